Once the user confirms closing the account, the screen does not treat the request as being under way. The cancel button still closes the screen without a word, so the user may think the closure was called off and then be logged out when it succeeds. The closing button can also start the request again.

While a request runs, the closing button should be unavailable and no second request should go out. The first attempt to leave, by the cancel button or back, should warn that the request cannot be withdrawn; the next should leave. After an error everything should work as before.

Closing an account is probably the least reversible thing a user can do here, yet the activity keeps no record of having started it. The confirmed dialog is dismissed, loading is shown, and `userCore.accountCancellation(cancelListener)` is called. From then until the answer arrives, `onClick` behaves exactly as it did before. The branch for `R.id.tv_cancel` calls `finish()`, and the branch for `R.id.tv_doCancel` builds and shows another dialog.

The first consequence is a misleading way out. A button whose id reads as cancel, tapped just after confirming, looks like a way to stop the closure. It only closes the screen. The request has already been handed over, and on success `cancelListener` still broadcasts the `LogoutEvent`. The user would then be logged out somewhere else in the app, after apparently backing out. The second consequence is that each tap on the closing button opens its own dialog, so two quick taps give two dialogs, and confirming both sends two requests for one account.

`showLoading()` may already cover part of this if its overlay blocks touches, but that is defined elsewhere and still has to be checked. I don't want the rule to depend on it. An overlay does not explain to the user that the request can't be taken back, and it can't stop a second dialog that was opened before it appeared. So the activity should hold the state itself, in a `cancelling` flag that is set when the request goes out.

For leaving, I considered ignoring the cancel button and back entirely until the answer comes. That is simpler, but it traps the user on the screen if the answer is slow or never arrives. Aborting the request on leave would be the friendliest outcome, but the only call I have is `accountCancellation` with a listener, and stopping it locally would prove nothing about what the server has done. Warning once and letting the second attempt through is honest about the situation and leaves an exit. A second flag, `leaveWarned`, remembers that the warning was given, and the cancel button and back share it, so one warning covers both routes.

The shared check is `warnBeforeLeaving()`, which returns true when it has shown the warning and the caller should stay. I return a boolean instead of calling `finish()` inside it because the two routes end differently: the cancel button calls `finish()`, while `onBackPressed()` should go to `super.onBackPressed()` so that whatever the base activity does on back is kept. With no request running, the check returns false straight away and both routes behave as they do now.

Sending moves into `submitCancellation()`, which returns early if `cancelling` is already true. Disabling the button alone would not be enough, because a second dialog may already be on the screen when the first one is confirmed. The flag is set before `accountCancellation` is called, not after. If the listener were ever called back immediately with an error, setting it afterwards would overwrite the reset and leave the closing button disabled with nothing running.

Take two dialogs opened by a double tap, both confirmed. Under the present lines `accountCancellation` is called twice. Under the new ones the first confirmation sets `cancelling` to true and sends; the second dismisses its dialog, finds the flag set and sends nothing, so the count is one. Now take a confirmation followed by two taps on the cancel button before the answer. At present the first tap finishes the screen. Afterwards the first tap shows the warning toast and sets `leaveWarned` to true, and the second finishes the screen.

The error path has to undo all of this. `onError` shows the message and hides loading, and its comment promises the user can try again, so it now also calls `setCancelling(false)`, which enables the button and clears the warning. `setCancelling` clears `leaveWarned` in both directions, so a retry after an error earns a fresh warning. On success I deliberately leave the flag set: the screen is closing and the account is gone, so allowing another request in that moment would make no sense.

Some limits remain. If the user leaves after the warning, the listener still runs, which is what I want for the logout. If the activity is recreated while the request runs, the new instance starts with both flags false. I don't save the flag, because the answer goes to the old instance and the new one could stay disabled for good. A back arrow in the title bar, if there is one that calls `finish()` directly, would also skip the warning; that needs checking.

The two profile fragments start this screen through `newIntent(...)`, which needs no change. Tests should pin that two confirmed dialogs produce one call, that the closing button is disabled after confirming and enabled again after `onError`, and that the first cancel tap or back press during a request leaves the activity unfinished while the second ends it. Mixing the routes, a cancel tap and then back, should leave on the second attempt too. One more case should check that a single tap on the cancel button still finishes the screen when nothing has been sent.

@@ -3,7 +3,9 @@
  * screen. The do-cancel button opens a message dialog whose onCancel callback dismisses it, shows
  * loading and sends the cancellation request through userCore. On success, cancelListener
  * broadcasts a LogoutEvent with the application context and closes the screen. On error, it shows
- * the server message.
+ * the server message. Both buttons behave differently while the request runs: do-cancel is disabled,
+ * and the first attempt to leave, by the cancel button or by back, only warns that the request
+ * cannot be withdrawn. The second attempt leaves.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -30,6 +32,13 @@
     @AutoCreate
     public UserCore userCore;
 
+    // True from the sending of the request until an error. It stays true after a success, because
+    // the screen then closes and no further request may follow.
+    private boolean cancelling;
+
+    // True once the user has been warned about leaving during the running request.
+    private boolean leaveWarned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (!warnBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_doCancel:
                 DialogHelper.showMsgDialog(this, "提示", "确认要注销该账号吗？", "取消", "确定", new DialogHelper.ConfirmListener() {
@@ -52,8 +63,7 @@
                         // The dialog is dismissed before loading is shown, so the two never
                         // overlap.
                         dialog.dismiss();
-                        showLoading();
-                        userCore.accountCancellation(cancelListener);
+                        submitCancellation();
                     }
 
                     @Override
@@ -63,6 +73,45 @@
                 }).show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the request, unless one is already running. A second dialog may still be open then.
+     */
+    private void submitCancellation() {
+        if (cancelling) {
+            return;
+        }
+        // Set before the call, so that an immediate error can reset it.
+        setCancelling(true);
+        showLoading();
+        userCore.accountCancellation(cancelListener);
+    }
+
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        leaveWarned = false;
+        viewFinder.tvDoCancel.setEnabled(!cancelling);
+    }
+
+    /**
+     * Warns once per running request. Returns true if the warning was shown and the screen should
+     * stay open.
+     */
+    private boolean warnBeforeLeaving() {
+        if (!cancelling || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        showToast("注销申请已提交，无法撤回，再次操作将离开此页面");
+        return true;
     }
 
     private ActionListener<List> cancelListener = new ActionListener<List>() {
@@ -78,6 +127,7 @@
         @Override
         public void onError(int code, String msg) {
             // The screen stays open after an error, so the user can try again.
+            setCancelling(false);
             showToast(msg);
             hideLoading();
         }
